The abc_ and common_ string ids each form an unbroken run of consecutive numbers, yet every one is typed in as its own literal. When the resource set is rebuilt and a run moves as a block, dozens of numbers have to be retyped by hand. One slip still compiles and quietly points a name at the wrong text.

Make it possible to move each of these two runs by updating a single number. Every existing id must keep its name, its present value and its use as a compile-time constant. Comments that describe the numbering should stay accurate.

The two blocks I care about are the abc_ ids and the common_ ids. Today each field carries a full ten-digit literal. The abc_ block starts at 2132017165 and climbs by one per entry to 2132017191, and the common_ block does the same from 2132017530 to 2132017547. That is 27 numbers in one block and 18 in the other, and all the real information in them is two starting points and an order.

The numbers mirror ids that the Android build assigns, and nothing ties these fields to that assignment. The comment above invalid_location already says so: a value does not follow the resource set on its own and has to be updated by hand. For a scattered id that cost is one number. For a run it is one number per entry, even though the entries keep their order and spacing when the block as a whole slides up or down.

The kind of mistake this invites is unpleasant. Every value is a plain int, so a mistyped digit compiles without complaint. If the wrong number happens to belong to another string, the lookup probably succeeds and the user simply reads the wrong text. Only a number that matches no entry would be likely to fail loudly at run time.

My plan is to state the first id of each run once, and to write every member of the run as that first id plus its position. ABC_FIRST_ID holds 2132017165 and COMMON_FIRST_ID holds 2132017530. The two sit together at the head of the abc_ block, so whoever brings the runs back in step finds both numbers in one spot instead of hunting through the list.

Take abc_search_hint as an example. At present it is the literal 2132017183. Under the new form it is ABC_FIRST_ID + 18, which is 2132017165 + 18 and therefore 2132017183 again. In the other run, common_open_on_phone is the literal 2132017545 now and becomes COMMON_FIRST_ID + 15, which is 2132017530 + 15, the same number. Nobody reading either field can tell the difference.

The gain shows when the block moves. Suppose a rebuild places two more strings ahead of the abc_ entries. The search hint should then be 2132017185, but the present literal stays at 2132017183, which in the shifted table belongs to abc_menu_sym_shortcut_label. Setting ABC_FIRST_ID to 2132017167 puts the search hint at 2132017185 and carries the other 26 entries along with it.

I considered defining each entry as the previous entry plus one. That makes an insertion in the middle cheaper, since only the new entry and its successor change. The price is that each line must repeat a neighbour's long name, and working out any single value means following a chain back to the start. With an offset, one addition gives the value and a skipped position is easy to spot by eye.

I also considered using abc_action_bar_home_description itself as the base. It works arithmetically, but it gives a real string entry a second job. If a library update ever put another entry ahead of it, the base would no longer be the first of the run. A separate name for the starting point avoids that, and making it private keeps it from looking like one more string id that callers may pass around.

The fields have to stay compile-time constants, because Java allows only constant expressions as case labels and other code may rely on that. An int initialised from a final int constant plus a literal is still a constant expression, and the private modifier on the base does not alter that. So the values are still copied into calling classes at compile time, and no static initialiser is needed to work them out.

That copying also sets a limit on what this achieves. Changing the first id of a run corrects every field here, but a class compiled earlier keeps the old number until it is compiled again. The header comment already warns about this and the warning still holds. An ordinary build probably takes care of it, though a separately built module would need its own rebuild.

Offsets do not help when the contents of a run change. If a library update adds a string in the middle, every later offset in that run has to go up by one, which is about the same work as today. I accept that, because these strings come from libraries and their set probably changes only on an upgrade, while the block can shift whenever strings that sort ahead of it come or go. The comment on the abc_ run should say plainly that an entry joining or leaving moves the offsets after it.

Some comments would become false if left alone. The header says that nothing is computed, and the note above invalid_location says that every value here is a literal; both need rewording. The two run comments quote absolute first and last numbers, which would go stale the first time a base moves, so I want them to speak of offsets: 0 to 26 for abc_ and 0 to 17 for common_.

I am limiting this to ids that sit in an unbroken run. Right after the abc_ block the existing comment says the numbers skip ahead, and error_icon_content_description, which follows the common_ block, jumps to 2132017828. An offset for isolated values like those would suggest a relationship that does not exist. The repositories in the http module read something_went_wrong and point_on_map_api_text, which belong to neither run, so their lookups are unaffected.

A test should pin absolute numbers, since comparing a field with the base plus an offset would only repeat the definition. Checking both ends of each run and one entry in the middle, such as 2132017165, 2132017183 and 2132017191 for abc_, catches a wrong base or a slipped offset near those points. A full check would compare all 45 values with the present literals once. Using one id from each run as a case label in the test also proves at compile time that they remain constants.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed integer ids for string entries as public static final int constants: three app-level
- * ids at the top, then a region of ids named after library and map string entries. Nothing is
- * computed and there is no state, so callers read the values directly. Because every field is a
+ * ids at the top, then a region of ids named after library and map string entries. The abc_ and
+ * common_ ids are written as offsets from the first id of their run, which the compiler adds up.
+ * There is no state, so callers read the values directly. Because every field is a
  * compile-time constant, Java copies each value into the classes that use it when they are
  * compiled. Changing a number here therefore has no effect on a caller until that caller is
  * recompiled too. The class is final, so it cannot be subclassed, but it still has the implicit
@@ -15,7 +16,7 @@
 public final class AppStringIds {
 
     /**
-     * App-level ids kept outside the builtin region. Like every value here, each is a literal that
+     * App-level ids kept outside the builtin region. Each is a literal that, like every value here,
      * does not follow the resource set on its own, so it must be updated by hand if the matching
      * entry changes.
      */
@@ -32,37 +33,47 @@
 
     // region builtinStringIds
 
-    public static final int abc_action_bar_home_description = 2132017165;
-    /**
-     * The abc_ entries form an unbroken run, each one greater than the one before, from 2132017165
-     * up to 2132017191.
-     */
-    public static final int abc_action_bar_up_description = 2132017166;
-    public static final int abc_action_menu_overflow_description = 2132017167;
-    public static final int abc_action_mode_done = 2132017168;
-    public static final int abc_activity_chooser_view_see_all = 2132017169;
-    public static final int abc_activitychooserview_choose_application = 2132017170;
-    public static final int abc_capital_off = 2132017171;
-    public static final int abc_capital_on = 2132017172;
-    public static final int abc_menu_alt_shortcut_label = 2132017173;
-    public static final int abc_menu_ctrl_shortcut_label = 2132017174;
-    public static final int abc_menu_delete_shortcut_label = 2132017175;
-    public static final int abc_menu_enter_shortcut_label = 2132017176;
-    public static final int abc_menu_function_shortcut_label = 2132017177;
-    public static final int abc_menu_meta_shortcut_label = 2132017178;
-    public static final int abc_menu_shift_shortcut_label = 2132017179;
-    public static final int abc_menu_space_shortcut_label = 2132017180;
-    public static final int abc_menu_sym_shortcut_label = 2132017181;
-    public static final int abc_prepend_shortcut_label = 2132017182;
-    public static final int abc_search_hint = 2132017183;
-    public static final int abc_searchview_description_clear = 2132017184;
-    public static final int abc_searchview_description_query = 2132017185;
-    public static final int abc_searchview_description_search = 2132017186;
-    public static final int abc_searchview_description_submit = 2132017187;
-    public static final int abc_searchview_description_voice = 2132017188;
-    public static final int abc_shareactionprovider_share_with = 2132017189;
-    public static final int abc_shareactionprovider_share_with_application = 2132017190;
-    public static final int abc_toolbar_collapse_description = 2132017191;
+    /**
+     * First id of the abc_ run. When the resource set is rebuilt and the run moves as a whole, this
+     * is the only number to update for it.
+     */
+    private static final int ABC_FIRST_ID = 2132017165;
+    /**
+     * First id of the common_ run further down, used in the same way.
+     */
+    private static final int COMMON_FIRST_ID = 2132017530;
+
+    public static final int abc_action_bar_home_description = ABC_FIRST_ID;
+    /**
+     * The abc_ entries form an unbroken run, each one greater than the one before, from offset 0 up
+     * to offset 26. An entry that joins or leaves the run shifts every offset after it.
+     */
+    public static final int abc_action_bar_up_description = ABC_FIRST_ID + 1;
+    public static final int abc_action_menu_overflow_description = ABC_FIRST_ID + 2;
+    public static final int abc_action_mode_done = ABC_FIRST_ID + 3;
+    public static final int abc_activity_chooser_view_see_all = ABC_FIRST_ID + 4;
+    public static final int abc_activitychooserview_choose_application = ABC_FIRST_ID + 5;
+    public static final int abc_capital_off = ABC_FIRST_ID + 6;
+    public static final int abc_capital_on = ABC_FIRST_ID + 7;
+    public static final int abc_menu_alt_shortcut_label = ABC_FIRST_ID + 8;
+    public static final int abc_menu_ctrl_shortcut_label = ABC_FIRST_ID + 9;
+    public static final int abc_menu_delete_shortcut_label = ABC_FIRST_ID + 10;
+    public static final int abc_menu_enter_shortcut_label = ABC_FIRST_ID + 11;
+    public static final int abc_menu_function_shortcut_label = ABC_FIRST_ID + 12;
+    public static final int abc_menu_meta_shortcut_label = ABC_FIRST_ID + 13;
+    public static final int abc_menu_shift_shortcut_label = ABC_FIRST_ID + 14;
+    public static final int abc_menu_space_shortcut_label = ABC_FIRST_ID + 15;
+    public static final int abc_menu_sym_shortcut_label = ABC_FIRST_ID + 16;
+    public static final int abc_prepend_shortcut_label = ABC_FIRST_ID + 17;
+    public static final int abc_search_hint = ABC_FIRST_ID + 18;
+    public static final int abc_searchview_description_clear = ABC_FIRST_ID + 19;
+    public static final int abc_searchview_description_query = ABC_FIRST_ID + 20;
+    public static final int abc_searchview_description_search = ABC_FIRST_ID + 21;
+    public static final int abc_searchview_description_submit = ABC_FIRST_ID + 22;
+    public static final int abc_searchview_description_voice = ABC_FIRST_ID + 23;
+    public static final int abc_shareactionprovider_share_with = ABC_FIRST_ID + 24;
+    public static final int abc_shareactionprovider_share_with_application = ABC_FIRST_ID + 25;
+    public static final int abc_toolbar_collapse_description = ABC_FIRST_ID + 26;
     /**
      * From here the numbers skip ahead and are no longer consecutive. The gaps are just where
      * neighbouring values differ by more than one, so a new id cannot be assumed from its
@@ -82,27 +93,27 @@
     public static final int character_counter_pattern = 2132017483;
     public static final int clear_text_end_icon_content_description = 2132017494;
     /**
-     * The common_ entries run without gaps from 2132017530 to 2132017547, in the same order as
-     * their names.
-     */
-    public static final int common_google_play_services_enable_button = 2132017530;
-    public static final int common_google_play_services_enable_text = 2132017531;
-    public static final int common_google_play_services_enable_title = 2132017532;
-    public static final int common_google_play_services_install_button = 2132017533;
-    public static final int common_google_play_services_install_text = 2132017534;
-    public static final int common_google_play_services_install_title = 2132017535;
-    public static final int common_google_play_services_notification_channel_name = 2132017536;
-    public static final int common_google_play_services_notification_ticker = 2132017537;
-    public static final int common_google_play_services_unknown_issue = 2132017538;
-    public static final int common_google_play_services_unsupported_text = 2132017539;
-    public static final int common_google_play_services_update_button = 2132017540;
-    public static final int common_google_play_services_update_text = 2132017541;
-    public static final int common_google_play_services_update_title = 2132017542;
-    public static final int common_google_play_services_updating_text = 2132017543;
-    public static final int common_google_play_services_wear_update_text = 2132017544;
-    public static final int common_open_on_phone = 2132017545;
-    public static final int common_signin_button_text = 2132017546;
-    public static final int common_signin_button_text_long = 2132017547;
+     * The common_ entries run without gaps from offset 0 to offset 17, in the same order as their
+     * names.
+     */
+    public static final int common_google_play_services_enable_button = COMMON_FIRST_ID;
+    public static final int common_google_play_services_enable_text = COMMON_FIRST_ID + 1;
+    public static final int common_google_play_services_enable_title = COMMON_FIRST_ID + 2;
+    public static final int common_google_play_services_install_button = COMMON_FIRST_ID + 3;
+    public static final int common_google_play_services_install_text = COMMON_FIRST_ID + 4;
+    public static final int common_google_play_services_install_title = COMMON_FIRST_ID + 5;
+    public static final int common_google_play_services_notification_channel_name = COMMON_FIRST_ID + 6;
+    public static final int common_google_play_services_notification_ticker = COMMON_FIRST_ID + 7;
+    public static final int common_google_play_services_unknown_issue = COMMON_FIRST_ID + 8;
+    public static final int common_google_play_services_unsupported_text = COMMON_FIRST_ID + 9;
+    public static final int common_google_play_services_update_button = COMMON_FIRST_ID + 10;
+    public static final int common_google_play_services_update_text = COMMON_FIRST_ID + 11;
+    public static final int common_google_play_services_update_title = COMMON_FIRST_ID + 12;
+    public static final int common_google_play_services_updating_text = COMMON_FIRST_ID + 13;
+    public static final int common_google_play_services_wear_update_text = COMMON_FIRST_ID + 14;
+    public static final int common_open_on_phone = COMMON_FIRST_ID + 15;
+    public static final int common_signin_button_text = COMMON_FIRST_ID + 16;
+    public static final int common_signin_button_text_long = COMMON_FIRST_ID + 17;
     public static final int error_icon_content_description = 2132017828;
     public static final int exposed_dropdown_menu_content_description = 2132017913;
     public static final int fab_transformation_scrim_behavior = 2132017915;
